The welcome image pager only displays pictures. Tapping a slide does nothing, and the hosting screen has no way to learn which image was tapped. The adapter should let its owner be told the page position and image URL when a slide is tapped, for example to open it or move on.

Today `instantiateItem` inflates a fresh page for each position and finds the `ImageView`. It loads `imageUrls.get(position)` through the fragment or the inflater's context, adds the page to the container and returns it. Nothing on the page reacts to input. The fragment that builds the adapter keeps only a reference to it, so it has no hook for reacting to a tap on the current slide.

I want a small callback interface nested in the adapter that receives the position and the URL. There is one nullable field and a public setter for it. The click handler goes on the `ImageView` inside `instantiateItem`, because that is the only place that knows both values for a page.

I considered having the adapter call into `WelcomeFragment` through the weak reference it already holds. That would tie the adapter to one fragment method, and taps would be lost once the reference clears. A listener keeps the adapter reusable and leaves the reaction to the owner.

One edge case is a listener set after pages already exist. `getItemPosition` returns `POSITION_NONE`, so calling `notifyDataSetChanged` from the setter makes the pager rebuild every page, and the new or cleared listener reaches on-screen slides too. Passing null clears it. A rebuilt page is freshly inflated, so no stale handler survives. The handler captures the URL at build time, and `setItems` also rebuilds all pages, so a tapped page never reports a URL it is not showing. I copy the field into a final local before creating the anonymous class, in the file's existing pre-lambda style. Existing callers are untouched because nothing is registered unless they opt in.

For example, take pages "a.jpg" and "b.jpg" with a listener set. Today a tap on page 1 does nothing. Afterwards it calls `onImageClick(1, "b.jpg")`. With no listener set, taps still do nothing. A test should check exactly that, and that clearing the listener stops further callbacks after the pages are rebuilt.

@@ -33,6 +33,21 @@
     private final LayoutInflater layoutInflater;
     private final List<String> imageUrls;
     private final String deviceUserAgent;
+    private OnImageClickListener imageClickListener;
+
+    /** Told the page position and image URL when the user taps a welcome image. */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Pages are recreated so pages already on
+     * screen pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public WelcomeImageViewPagerAdapter(final WelcomeFragment parentFragment, final List<String> imageUrls,
                                         String deviceUserAgent) {
@@ -84,6 +99,16 @@
         } else {
             ImageUtils.loadImage(layoutInflater.getContext(), ImageUtils.urlWithHeader(deviceUserAgent, ImageUrl.scaleFullWidth(imageUrl)), imageView);
         }
+        final OnImageClickListener listener = imageClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(clickedPosition, imageUrl);
+                }
+            });
+        }
 
         // addView throws if the view already has a parent, so any existing parent is detached
         // first.
